A street chosen on the add-apartment street screen does not survive the screen being recreated, for example on rotation. The restored text is sent to the view model as if the user had just typed it, with no selected street. The new street list has no selection either, so the choice is lost. After recreation the chosen street should still be marked and usable for the next step, and text that the view model already knows should not be sent again. If the selection cannot be recovered, the restored text should be handled as it is today.

The street selection lives in two places: the view model is told about it through `onStreetSelected`, and the adapter holds it as `selectedItem`. The next button needs both, because it is enabled from `viewState.isItemSelected` but passes `adapter.selectedItem` to `onNextButtonClicked`. On a configuration change the view model is retained, while the fragment and its lazy `adapter` are created afresh. The two sources then disagree, and nothing in the fragment brings them back together.

The text field makes this worse. The `TextWatcher` is registered in `onViewCreated`, and Android restores the saved state of the views after that callback. Restoring an `EditText` goes through `setText`, so the watcher fires although nobody typed anything. At that moment the new adapter is empty, and the view model receives the restored text together with a `selectedItem` of null.

Take a street called "Main", tapped at position 2 in a list of five. After rotation the present watcher calls `onTextChanged` with the text "Main", `before` 0, `count` 4 and `selectedItem` null. From those arguments the view model cannot tell a restored field from text that was just pasted, so it probably starts a new search and drops the selection. Even if it kept the selection, the next button would be enabled while handing over null.

So two things are needed. The restored text must not be presented as input when the view model already knows it, and the adapter must get its mark back. Doing only the first would leave an enabled next button with no street behind it. Doing only the second would let the false text change undo the restored mark.

For the mark I need something that survives recreation and can be fed back to the adapter. The click callback already receives `itemPosition`, and `selectItem` takes a position, so an integer in the saved instance state is enough. Saving the `StreetInfo` itself would require it to be storable in a `Bundle`, and it would still not tell the adapter which row to mark. I therefore remember the position in the fragment when a row is tapped and reset it to `RecyclerView.NO_POSITION` wherever an unselected view state clears the adapter.

The saved position is read in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it may be saved again in that condition. Reading the value in `onCreate` and writing it from a plain property in `onSaveInstanceState` means that neither step touches `binding`, which is a `lateinit` property and would throw if it were read too early.

For the text, I register the watcher in `onViewStateRestored`, after the super call. The platform calls this once the view hierarchy has its saved state back, and also on the very first creation, so the watcher is always attached. It still comes before the view lifecycle reaches the started state, which is when `LiveData` begins to deliver. Text set by a view state is therefore still seen by the watcher, as it is now.

A more obvious rule would be to have the watcher ignore any text equal to the current view state's text. I do not want that, because it would also apply while the user types. If the view state lags behind and still says "Ma", a user who types "Mai" and then deletes the last letter would have the second change swallowed. Limiting the comparison to the moment of restoration avoids this, and every later change still reaches the view model with its sizes and selection.

Simply discarding the restored text is not safe either. After the process has been killed, the system restores the field, but the view model is new and knows nothing about "Main". The false text change is what tells it today. So when the view state is missing or holds a different text, I still send the restored text, with `before` 0 and `count` equal to its length. These are the values that setting text into an empty field produces.

With the new code, the rotation example runs differently. The retained view state has the text "Main" and `isItemSelected` true, the adapter has no selection, and the remembered position 2 lies within the five streets. The fragment sets the streets on the adapter, selects position 2 and makes no `onTextChanged` call. The next button then gets a real street. In the process death case the texts differ, so `onTextChanged` receives "Main", 0, 4 and null, just as it does today.

The remembered position may not fit the retained list, for instance if the view state carries fewer streets than it did at the time of the tap. Checking it against `viewState.streets.indices` covers that, and it also rejects `NO_POSITION`, which is -1. In that case I fall back to sending the text. The view model then gets the chance to leave a selection that the screen cannot show, instead of keeping one that has no street in the adapter.

Two quieter cases share the same path. If the user has typed something but selected nothing, and the view model already holds that text, it is no longer sent again on rotation, so a search that is running or finished is not asked for twice. When the user returns from the house screen, the fragment instance and its adapter probably still exist. An adapter that already has a `selectedItem` is therefore left alone, and the retained state simply applies. An empty field is never reported, so a first opening stays silent.

Two assumptions about other classes need checking. The adapter has to resolve `selectedItem` from the items and position given to it straight away, not after an asynchronous list update. The view state after a tap must also keep the list in the order in which it was tapped, which is probable, since the adapter's own mark depends on the same position. Callers are not affected: the city screen opens this one through `create` with the city code, and that function keeps its signature.

A test should select a street, recreate the activity, and check that the row is still marked and that next opens the house screen for that street. A second one should recreate with typed but unselected text and verify that `onTextChanged` is not called again. A third should start with a fresh view model and a restored "Main", and expect exactly one call with 0, 4 and null. The last should restore a position beyond the end of the list and expect the same fallback call without an exception.

@@ -4,7 +4,9 @@
  * sizes and the adapter's current selection. The view model answers with view states, which drive
  * the text field, the street list, the clear and next buttons and the progress bar. Tapping a
  * street marks it in the adapter and reports it to the view model. A view state with nothing
- * selected clears that mark.
+ * selected clears that mark. The position of the marked street is kept in the saved state, so the
+ * mark can be put back when the fragment is recreated while the view model still has the street
+ * selected.
  */
 package me.brilalia.apartments.add.street
 
@@ -36,12 +38,23 @@
  */
 private const val EXTRA_CODE = "EXTRA_CODE"
 
+/**
+ * Saved state key for the position of the selected street.
+ */
+private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+
 class AddApartmentStreetFragment : Fragment(R.layout.fragment_add_apartment_street) {
 
     private val code: String by args(EXTRA_CODE)
 
     private val viewModel by viewModel<AddApartmentStreetViewModel>()
     private lateinit var binding: FragmentAddApartmentStreetBinding
+
+    /**
+     * Position of the street marked in the adapter, or NO_POSITION. Unlike the adapter, it
+     * survives recreation of the fragment.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * The click callback refers to adapter itself; this works because the lazy value already
@@ -49,9 +62,34 @@
      */
     private val adapter: AddApartmentAdapter<StreetInfo> by lazy {
         AddApartmentAdapter<StreetInfo> { itemPosition, item ->
+            selectedPosition = itemPosition
             adapter.selectItem(itemPosition)
             viewModel.onStreetSelected(item)
         }
+    }
+
+    private val streetTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Sends the raw change sizes and the adapter's current selection along with the
+            // city code on every edit.
+            viewModel.onTextChanged(
+                text = text,
+                cityCode = code,
+                before = before,
+                count = count,
+                selectedItem = adapter.selectedItem
+            )
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,24 +115,6 @@
         binding.streetsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.streetsRecyclerView.adapter = adapter
 
-        binding.streetEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Sends the raw change sizes and the adapter's current selection along with the
-                // city code on every edit.
-                viewModel.onTextChanged(
-                    text = text,
-                    cityCode = code,
-                    before = before,
-                    count = count,
-                    selectedItem = adapter.selectedItem
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
-
         // Clearing sends null text and leaves the remaining parameters at their defaults.
         binding.clearButton.setOnClickListener { viewModel.onTextChanged(text = null, cityCode = code) }
         binding.nextButton.setOnClickListener { viewModel.onNextButtonClicked(code, adapter.selectedItem) }
@@ -115,6 +135,7 @@
             } else {
                 // An unselected state also drops the adapter's highlight, so adapter.selectedItem
                 // stays in step with the view model.
+                selectedPosition = RecyclerView.NO_POSITION
                 adapter.selectItem(RecyclerView.NO_POSITION)
             }
 
@@ -136,6 +157,43 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredText = binding.streetEditText.text.toString()
+        if (restoredText.isNotEmpty() && !resumeViewState(restoredText)) {
+            // The sizes are those of setting the text into an empty field.
+            viewModel.onTextChanged(
+                text = restoredText,
+                cityCode = code,
+                before = 0,
+                count = restoredText.length,
+                selectedItem = adapter.selectedItem
+            )
+        }
+        // Registered only now, so that restoring the field does not look like typing.
+        binding.streetEditText.addTextChangedListener(streetTextWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Carries on with the view state that the view model already holds for the restored text, and
+     * marks the selected street again if the adapter has lost it. Returns false if the view model
+     * does not know the text or the selected street cannot be found.
+     */
+    private fun resumeViewState(restoredText: String): Boolean {
+        val viewState = viewModel.viewState.value ?: return false
+        if (viewState.text != restoredText) return false
+        if (!viewState.isItemSelected || adapter.selectedItem != null) return true
+        if (selectedPosition !in viewState.streets.indices) return false
+        adapter.setItems(viewState.streets)
+        adapter.selectItem(selectedPosition)
+        return true
+    }
+
     companion object {
 
         /**
